When a background computation completes, a finish action that throws stops every finish action after it, and the exception leaves the completion step before the consumer or error handler has seen the outcome. An action that registers another finish action on the same builder breaks the run in the same way. An exception thrown by the consumer itself is also not passed to the configured error handler. Each such failure should reach that handler, the remaining finish actions should still run, and the result or task error should still be delivered. Actions registered while finishing should wait for a later completion.

The finish actions are documented as running in the order added, after the wait lock is released, whether the task succeeded, failed or was cancelled. The loop in `finished()` does not keep that promise. It calls `runnable.run()` with nothing around it, so the first action that throws ends the loop and takes the exception out of `finished()`. The comment above the loop says the actions run before the consumer or error handler sees the outcome, so the damage probably goes beyond the skipped actions: the worker most likely never reaches the step that delivers the result.

Take two actions, A and B, and a task that returns "x". If A throws an `IllegalStateException`, the present lines release the lock, run A and leave. B never runs, and "x" probably never reaches the consumer. A small fault in something like re-enabling a button then looks to the user like a computation that quietly produced nothing. With the new lines the handler receives the `IllegalStateException`, B runs, `finished()` returns normally, and the consumer can be given "x".

There is a second way out of that loop. `runWhenFinished` is a synchronized list, but that wrapper does not protect iteration, only single calls. An action that registers another one on the same builder changes the list under the iterator, and the next step throws `ConcurrentModificationException`. That comes from the loop itself and not from `run()`, so a catch around each action would not cover it. I therefore walk over a copy. The `ArrayList` constructor takes its elements through `toArray()`, which the synchronized wrapper does under its own lock, so no extra `synchronized` block is needed.

The copy forces a decision about actions added while finishing is under way. I leave them out of the current pass and let them count for a later completion of a worker from the same builder. Looping until the list stops growing would be the alternative, but an action that registers itself again would then never let the event thread go. Today such an addition ends in an exception, so no working caller can depend on it being run at once.

The consumer has the same gap. `onSuccess` calls `consumer.handle(result)` and catches nothing, so if the consumer throws an `IllegalArgumentException` while filling a table, the exception goes up into the worker base class, and what happens to it there still has to be checked. Now `errorHandler.caught` receives that exception. This matters to callers, since several of them chain `withErrorLog(ErrorLevel.ATTENTION, ...)` onto the builder and surely expect a failed display update to land in that log too. Because the exception stops in `onSuccess`, the base class cannot report it a second time.

I catch `Throwable` in both places, because the handler is typed for `Throwable` and an `Error` from a callback would lose the outcome just as an exception does. I considered running the actions in a `finally` chain and rethrowing the first failure at the end, but that would still leave `finished()` abnormally and hold back the outcome. Moving the actions behind the consumer would change an order that the comment states outright, so I leave it alone.

Some cases stay as they are. If the task fails and an action throws as well, the handler hears of the action first and then, probably, of the task's own error; they are separate faults and both deserve a report. If the handler itself throws, that exception still escapes, since there is nowhere further to send it. When nothing throws and nothing is registered during the pass, the order and the calls are the same as before.

A test should build a worker with a throwing action followed by a recording one, and check that the handler gets exactly that exception, the second action runs and the consumer receives the result. A second test should let an action register another and check that the new one does not run in that pass and the result still arrives. A third should use a throwing consumer and expect one call to the handler.

@@ -87,7 +87,8 @@
         private volatile String waitMessage;
         /**
          * Actions run in the order added, after the wait lock is released, whether the task
-         * succeeded, failed or was cancelled.
+         * succeeded, failed or was cancelled. A Throwable from an action goes to the error handler
+         * and keeps neither the later actions from running nor the outcome from being delivered.
          */
         private final List<Runnable> runWhenFinished = Collections.synchronizedList(new ArrayList<Runnable>());
 
@@ -139,7 +140,13 @@
 
                 @Override
                 protected void onSuccess(final V result) {
-                    consumer.handle(result);
+                    // A consumer that fails is reported like a task that fails, instead of
+                    // throwing into the worker.
+                    try {
+                        consumer.handle(result);
+                    } catch (final Throwable e) {
+                        errorHandler.caught(e);
+                    }
                 };
 
                 @Override
@@ -153,15 +160,31 @@
                     // is released and the finish actions run before the consumer or error handler
                     // sees the outcome.
                     waitLock.release();
-                    for (final Runnable runnable : runWhenFinished) {
-                        runnable.run();
-                    }
+                    runFinishActions();
                 }
             };
             // Failures are reported only through errorHandler; the worker's own ErrorLog entry is
             // turned off.
             worker.doNotLogErrors();
             return worker;
+        }
+
+        /**
+         * Runs every finish action registered so far and sends what they throw to the error
+         * handler, so that the worker can go on to deliver the outcome.
+         */
+        private void runFinishActions() {
+            // Iterate over a copy: an action may itself call runWhenFinished() on this builder,
+            // which would break an iteration over the live list. An action added that way is left
+            // for the next worker of this builder that completes.
+            final List<Runnable> actions = new ArrayList<Runnable>(runWhenFinished);
+            for (final Runnable action : actions) {
+                try {
+                    action.run();
+                } catch (final Throwable e) {
+                    errorHandler.caught(e);
+                }
+            }
         }
 
         private WaitLock startWait() {
